Liking a reply in the comment detail list is not reliable. If the row scrolls off screen and comes back, the icon stays filled but the count drops back to its old value, so the like seems to vanish. If the like request fails or never reaches the server, the row still shows the reply as liked. Tapping it again only says "你已经赞过了", so the user cannot retry. A like should keep its +1 across rebinds for as long as it stands. A failed like should go back to the unliked state and show a short failure message.

Today a tap on the like icon of an unliked reply does three things. It works out favourCount plus one and writes that into tv_comment_praise_sum on the holder it was given. It calls setFavour(true) on the bean and switches the icon to the filled one. Then it fires praiseComment with the parent id and the reply id. The comment above that code admits that favourCount is left unchanged. The network callbacks only log: onNetFailure, onSuccess and onError each call LogUtil.e and do nothing else.

Two faults follow from this. The first comes on rebind. convert reads favourCount again and formats it, so once the row is recycled and bound again it shows the stale number, while isFavour() is now true and the icon stays filled. Take a reply with favourCount 9999. The tap shows "10000", which is correct, since 10000 is not greater than 10000 and is printed as an integer. After a scroll the row shows "9999" next to a filled heart. The second fault comes on failure. The optimistic state is never undone. The bean keeps isFavour() true, so a later tap takes the "你已经赞过了" branch and the user has no way to send the like again, even though the server never recorded it.

Calling a count setter on the bean would be the obvious fix for the first fault, but no such setter is used anywhere in this class. I don't want to lean on the model's shape beyond what is already called: getFavourCount, isFavour, setFavour and getId. Instead I keep, inside the adapter, the set of beans liked from this screen whose favourCount does not yet include that like. The displayed count is then favourCount, plus one if the bean is in that set. Both the bind path and the tap path use the same rule, so they can no longer disagree.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by reply id. The list is the activity's gameComment, held by reference. If the activity probably refills it with fresh beans from the server, those new objects already carry a count that includes the like, and they must not get a second +1. Identity gives this for free, because a reloaded bean is a different object and starts outside the set. An id-keyed set would double count after a reload. The model probably does not override equals, so identity matches what a plain HashSet would do anyway, but the IdentityHashMap makes that independence explicit.

To roll back a failure, praiseComment needs the bean and not just its id, so its private signature takes the DataBean and reads getId() itself. The URL is built exactly as before, from gameId, the parent comment id and the reply id, so the request the server sees does not change. On onNetFailure and onError I remove the bean from the set, and only if it was there do I call setFavour(false), notify the adapter and show a short toast. I redraw through notifyDataSetChanged rather than writing to the captured holder. By the time the response arrives, that holder may well be bound to a different reply, and writing into it would corrupt an unrelated row. Redrawing lets convert recompute the row from the bean, which now reads unliked with its original count. The network callbacks probably arrive on the main thread, as the toasts elsewhere in this adapter suggest, but that still has to be checked.

The formatting of the count appeared twice, once in convert and once in the click handler. I move it into one private helper that returns the text. The rule is unchanged: above 10000 the value is divided by 10000, formatted with "#.0" and suffixed with "w", and otherwise it is printed as an int. So 10001 still gives "1.0w" and 9999 still gives "9999". The example comment moves with the helper so it stays true. The comment in the click handler is rewritten, because it described the old leave-favourCount-alone behaviour as if that were enough.

Now the two examples under the new code. favourCount 9999, tapped and then scrolled: the bean is in the set, so the shown value is 10000 both right after the tap and after the rebind, with the filled icon. Same reply with a failed request: the bean leaves the set and isFavour() goes back to false. The list redraws, and the row shows "9999", the empty icon and the failure toast. A further tap sends the like again instead of claiming it was already given. On success nothing changes: the bean stays in the set and keeps its +1 until fresh data replaces it.

There is one edge case I accept. If the server answers with an error because the reply was in fact already liked (a stale isFavour from an earlier load), the row rolls back to unliked. That errs toward letting the user tap again, which is better than showing a like that may not exist. Beans that arrive from the server with isFavour() already true are never in the set, so their count is shown as is, just as today.

A test should pin down four things. The displayed text after a tap survives a rebind. A failure callback restores both the icon state and the original count text. A success leaves both alone. And a replacement bean with the same id and an updated count is not given an extra one.

@@ -34,9 +34,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSecondCommentAdapter extends CommonAdapter<GameSecondComment.DataBean> {
 
@@ -50,6 +53,12 @@
      */
     private boolean isLong;
     private GameSecondCommentAdapter.Callback callback;
+    /**
+     * Replies liked from this adapter whose favourCount does not include that like yet. Held by
+     * identity so fresh beans loaded from the server start outside it.
+     */
+    private final Set<GameSecondComment.DataBean> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<GameSecondComment.DataBean, Boolean>());
 
     public GameSecondCommentAdapter(Context context, int layoutId, List<GameSecondComment.DataBean> datas, String gameId, long id,GameSecondCommentAdapter.Callback callback) {
         super(context, layoutId, datas);
@@ -73,15 +82,7 @@
             SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm");
             String time = dateformat.format(date);
 
-            // For example, 9999 shows "9999", and 10001 gives 1.0001 → "1.0w".
-            double praise_sum = Double.valueOf(dataBean.getFavourCount());
-            if (praise_sum > 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                holder.setText(R.id.tv_comment_praise_sum, df.format(praise_sum / 10000) + "w");
-            } else {
-                int p = (int) praise_sum;
-                holder.setText(R.id.tv_comment_praise_sum, p + "");
-            }
+            holder.setText(R.id.tv_comment_praise_sum, formatPraise(shownPraise(dataBean)));
 
             holder.setText(R.id.tv_time, time);
             if (dataBean.isFavour()) {
@@ -97,22 +98,15 @@
                     if (dataBean.isFavour()) {
                         ToastUtil.showToast(mContext, "你已经赞过了");
                     } else {
-                        // Shows the stored count plus one without changing favourCount.
-                        // setFavour(true) keeps the filled icon when the row is bound again.
-                        double praise_sum = Double.valueOf(dataBean.getFavourCount()) + 1;
-                        if (praise_sum > 10000) {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            holder.setText(R.id.tv_comment_praise_sum, df.format(praise_sum / 10000) + "w");
-                        } else {
-                            int p = (int) praise_sum;
-                            holder.setText(R.id.tv_comment_praise_sum, p + "");
-                        }
-
+                        // Remembering the bean keeps the extra one when the row is bound again;
+                        // a failed request takes both the mark and the extra one back.
+                        likedHere.add(dataBean);
                         dataBean.setFavour(true);
+                        holder.setText(R.id.tv_comment_praise_sum, formatPraise(shownPraise(dataBean)));
 
                         holder.setImageResource(R.id.iv_comment_praise, R.mipmap.icon_game_praise);
                         //点赞
-                        praiseComment(id, dataBean.getId());
+                        praiseComment(id, dataBean);
                     }
                 }
             });
@@ -163,7 +157,8 @@
     /**
      * 二级评论点赞
      */
-    private void praiseComment(long commentId, long replyId) {
+    private void praiseComment(long commentId, final GameSecondComment.DataBean dataBean) {
+        final long replyId = dataBean.getId();
         final Map map = new HashMap<>();
         final JSONRequest jsonRequest = new JSONRequest(mContext);
         // The map is empty because every identifier is in the path: first the parent comment id,
@@ -172,6 +167,7 @@
             @Override
             public void onNetFailure() {
                 LogUtil.e("评论: onNetFailure");
+                rollbackPraise(dataBean);
             }
 
             @Override
@@ -183,8 +179,37 @@
             @Override
             public void onError(String result, String errorMessage, int code) {
                 LogUtil.e("评论: " + result + errorMessage + code);
+                rollbackPraise(dataBean);
             }
         });
+    }
+
+    /**
+     * Undoes a like that the server did not take, and redraws the list so the row shows it.
+     */
+    private void rollbackPraise(GameSecondComment.DataBean dataBean) {
+        if (likedHere.remove(dataBean)) {
+            dataBean.setFavour(false);
+            notifyDataSetChanged();
+            ToastUtil.showToast(mContext, "点赞失败，请稍后再试");
+        }
+    }
+
+    private double shownPraise(GameSecondComment.DataBean dataBean) {
+        double praise_sum = Double.valueOf(dataBean.getFavourCount());
+        return likedHere.contains(dataBean) ? praise_sum + 1 : praise_sum;
+    }
+
+    /**
+     * For example, 9999 shows "9999", and 10001 gives 1.0001 → "1.0w".
+     */
+    private String formatPraise(double praise_sum) {
+        if (praise_sum > 10000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(praise_sum / 10000) + "w";
+        }
+        int p = (int) praise_sum;
+        return p + "";
     }
 
 
